The latest-videos loader always hides videos by the one region code fixed in the app's constants. A screen that knows the viewer's region, for example from the device locale or a setting, has no way to filter the playlist for that region instead. Callers should be able to give the loader a region code, while existing callers keep today's default behaviour.

After the playlist is parsed, loadInBackground asks the videos endpoint for each video's regionRestriction. It then blanks an item when an allow list leaves out the region or a block list names it. Both checks compare each listed code against Konstants.REGION_CODE directly. The region is therefore a compile-time choice for the whole app. The only constructor takes a context and a URL, so no caller can ask for another region, even though the filtering is the loader's whole reason to exist beyond a plain fetch.

I want to keep the two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor that also takes a region code. The code is stored in a public regionCode field next to textUrl, matching how textUrl is already exposed. Both comparisons in the filter loop will read that field instead of the constant. I could instead let callers set the public field after construction, but the loader starts its background work on its own schedule. Fixing the value at construction makes it clear which region a given load uses. Making Konstants.REGION_CODE mutable would change it for every loader at once, which is the problem rather than the fix.

A null or empty code falls back to Konstants.REGION_CODE, so the two-argument path, which passes null, behaves exactly as now. A non-empty code is upper-cased with Locale.ROOT. The API lists region codes in upper case, and a caller that derives the code from a locale or user input could easily pass "de". Locale is already imported for the date format. I apply the upper-casing only to a code the caller supplies, not to the constant, so the default path compares against exactly the value it compares against today. The header comment names Konstants.REGION_CODE as the region the loader filters for, so it must now say that this is only the default.

Take a playlist item whose video has allowed {US, CA}. With the two-argument constructor and a constant of DE, the item becomes null, as today. With the three-argument constructor and "us", regionCode becomes US, the allow list contains it, and the item is kept. Now take a video with blocked {DE}. The default loader blanks it. A loader built with "us" leaves it in place, because the block list does not name US. Passing null or "" gives the same results as the two-argument constructor.

Nothing about the network requests, the id list, the null-on-failure returns or the in-place blanking changes, so the existing test and the fragment keep getting what they get now. A new test should pin three things. The two-argument constructor still yields regionCode equal to Konstants.REGION_CODE. A lower-case code is stored upper-cased. Null and empty codes both fall back to the constant. If the test harness can serve canned responses, one case with an allow list should show the item kept for a matching custom region and blanked for a non-matching one.

@@ -2,8 +2,9 @@
  * Loads a page of playlist items from the given URL, then hides the items that cannot be played in
  * the configured region. loadInBackground fetches and parses the playlist JSON, then joins its
  * video ids into one request to the videos endpoint that asks only for region restrictions. It
- * sets to null each playlist item whose video is blocked for Konstants.REGION_CODE or left out of
- * an allow list. A parse failure or a missing items array in either response yields null instead
+ * sets to null each playlist item whose video is blocked for the loader's region code or left out
+ * of an allow list; that code is Konstants.REGION_CODE unless another is passed to the constructor.
+ * A parse failure or a missing items array in either response yields null instead
  * of a partial result.
  */
 package com.obrarel.youtubevideo.loaders;
@@ -36,11 +37,26 @@
 public class GetLatestVideosLoader extends BaseLoader<ShortObjectFromJSON> {
 
     public String textUrl;
+    public String regionCode;
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-mm-dd'T'HH:mm:ss", Locale.getDefault());
 
     public GetLatestVideosLoader(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hides videos by the given region code instead of
+     * Konstants.REGION_CODE. A null or empty code falls back to Konstants.REGION_CODE; any other
+     * code is upper-cased, since the API lists region codes in upper case.
+     */
+    public GetLatestVideosLoader(Context context, String url, String regionCode) {
         super(context);
         this.textUrl = url;
+        if(regionCode == null || regionCode.isEmpty()) {
+            this.regionCode = Konstants.REGION_CODE;
+        } else {
+            this.regionCode = regionCode.toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -182,7 +198,7 @@
             if(allowed != null) {
                 boolean found = false;
                 for(String code : allowed) {
-                    if(code.equals(Konstants.REGION_CODE)) {
+                    if(code.equals(regionCode)) {
                         found = true;
                         break;
                     }
@@ -197,7 +213,7 @@
             if(blocked != null) {
                 boolean found = false;
                 for(String code : blocked) {
-                    if(code.equals(Konstants.REGION_CODE)) {
+                    if(code.equals(regionCode)) {
                         found = true;
                         break;
                     }
